Two fingerprint tests in the app lock suite can pass without proving anything: disabling the PIN never confirms the fingerprint was on beforehand, and leaving the unlock pad never confirms the pad was listening. Both should fail when their starting state was never reached, so regressions cannot hide.

Both tests want to show that something goes away, and neither establishes that it was there. In the disable case, the comment says fingerprint is turned on first so the test can show that disabling the PIN clears it too, yet the result of running the enable_fingerprint screen with 1234 is never looked at. In the pad case, a second PinUnlockActivity is set up, paused and stopped at once, and any exception from authenticationSucceeds is taken as evidence that it stopped listening.

Suppose enabling quietly leaves isFingerprintEnabled false. Today the test goes on to disable_pin, sees 1111 shake and the lock stay on, and a later look at the fingerprint flag finds it off for the wrong reason. With the precondition asserted, the test stops right there on false. Now suppose the second pad never asks for a fingerprint. Today nothing is pending, authenticationSucceeds throws, the exception is non-null, the pad is not finishing, and everything passes. With a scan sent before the pause, the shadow throws at that point and the test fails.

For the pad I use a failed scan rather than a successful one. A success should close the pad, as the assertion on the first pad just above shows, and would use up the very request whose cancellation I want to observe. A failure should leave the pad open and still listening, so the later pause and stop are what end it. Asserting that the fingerprint view is visible and that the pad is not finishing confirms the scan arrived and did no more than that. Relying on the exception alone, even with a narrower type, would not help, because a pad that never listened gives the same exception.

The wrong PIN in the disable test is also worth tightening. After 1111 only the shake and the lock are checked, so a screen that dropped the fingerprint or closed on a rejected PIN would go unnoticed there. I check that the fingerprint is still on and the screen is still open before 1234 is typed. The comment about the exception needs rewording, since its conclusion holds only because the earlier scan got through. All existing assertions stay.

@@ -153,10 +153,15 @@
         // Fingerprint is turned on first so the test can show that disabling the PIN clears it
         // too.
         manage("enable_fingerprint").type("1234")
+        // If it had never been on, finding it off at the end would prove nothing.
+        assertTrue(locker.isFingerprintEnabled)
         val screen = manage("disable_pin")
         screen.type("1111")
         assertTrue(screen.shook())
         assertTrue(locker.isLockEnabled())
+        // A wrong PIN leaves the fingerprint on as well and keeps the screen open.
+        assertTrue(locker.isFingerprintEnabled)
+        assertFalse(screen.isFinishing)
         screen.type("1234")
         assertTrue(closedWithOk(screen))
         assertFalse(locker.isLockEnabled())
@@ -247,10 +252,14 @@
         assertTrue(closedWithOk(pad))
 
         val left = Robolectric.buildActivity(PinUnlockActivity::class.java).setup()
+        // ShadowFingerprintManager throws when no authentication is pending, so a failed scan that
+        // gets through shows that the pad is listening before it is left.
+        fingerprint.authenticationFails()
+        assertEquals(View.VISIBLE, left.get().findViewById<View>(R.id.fingerprintView).visibility)
+        assertFalse(left.get().isFinishing)
         left.pause().stop()
-        // ShadowFingerprintManager throws when no authentication is pending. The exception
-        // therefore shows that the pad stopped listening on pause and stop, and the pad must not
-        // have finished.
+        // The scan above got through, so an exception now shows that the pad stopped listening on
+        // pause and stop. The pad must not have finished.
         assertNotNull(runCatching { fingerprint.authenticationSucceeds() }.exceptionOrNull())
         assertFalse(left.get().isFinishing)
     }
